DispatchTask takes its arg as Any?, so nothing stops a caller from pairing a case id with an arg of the wrong type. The mistake only surfaces when the task is invoked, and the failure then names the two classes but not the case id. With an id that has no branch, it complains about RemoteAction, which the caller never mentioned. Make these failures say which case was running, what type it needs and what it got, and say when the id has no branch of its own. Correct pairings must behave as today, and the exception types must stay the same.

Every branch of invoke begins by casting arg to the one type that its case needs. The declared type of arg is Any?, so the compiler cannot relate the id to the type, and a wrong pairing compiles without complaint. The casts are therefore the only place where the mismatch is noticed, and they know nothing about caseId.

The delay between creating the task and running it makes this worse. A task is built in one place and invoked later, possibly from a callback, so the stack trace probably points at the code that ran the task and not at the code that chose the id. I know of one Java caller that assigns new DispatchTask(9, searchViewModel) to a refresh field, which is exactly this pattern. When such a pairing is wrong, the id is the best clue for finding the creation site, and it is the one fact the exception leaves out.

Take DispatchTask(9, "abc") as an example. Today the cast to SearchViewModel throws a ClassCastException saying that a String cannot be cast to that class. With the new lines the exception is still a ClassCastException, but the message begins "DispatchTask case 9 needs an arg of type", continues with the full name of SearchViewModel, and ends "but got java.lang.String". A search for tasks created with id 9 is then the obvious next step.

The fallback is the more confusing situation. DispatchTask(25, searchViewModel) matches no listed id, so it reaches the else branch and fails on the cast to RemoteAction. Someone reading that would look for a RemoteAction that was never intended. The new message says "DispatchTask case 25 (no branch of its own, handled by the fallback)" before naming the needed and actual types, so a mistyped id can be recognised from the message alone.

I want one private helper, argAs, that each branch calls with its type as a reified type parameter. The type then stays next to the case that needs it, just as the cast does now, and the type that is tested is the same one that the message prints. A separate table from id to expected class is the other option, but it would repeat the knowledge already in the branches and could drift away from them when a case is added.

Checking the pairing in the constructor would fail earlier and give a better stack trace. I am not doing that, because it would move the moment of failure: a task that is created with a bad arg but never invoked does no harm today, and it would start to throw. Catching ClassCastException around the whole when is also wrong, because the work inside a branch can throw the same exception for its own reasons, and the message would then blame arg for something else.

That distinction matters in two branches that contain a second cast. Case 8 casts the result of invoke() to File, and case 23 casts value to Number. Neither is a cast of arg, since in both cases arg has already proved to have the right type. I leave those two casts as they are, so DispatchTask's new wording only appears when arg itself is wrong.

Null needs its own branch in the helper. Casting null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. The helper keeps that split and gives both the same kind of message, with "null" printed as what was received. Folding both into one exception type would be simpler, but code that catches either one could notice the difference.

For a correct pairing nothing changes. The is check accepts the same values as the cast, including instances of subclasses, and the helper returns the same object, so the calls made on it are the same. Case 12 casts arg twice today, once for a_2 and once for b; it now obtains the typed arg once and reads both members from it inside let, in the same order, and still yields what l returns. The public constructor and its two properties are not involved, so the Java caller compiles as before.

There is a limit that I accept. Cases 6 and 11 both need a1.f_2, so using one id where the other was meant passes the check and simply runs the wrong branch. No type check on arg can detect that. The same holds for an unlisted id that comes with a RemoteAction: it is still sent, because falling through to else is the behaviour that callers with such ids may rely on, and the message only appears when arg does not fit.

The text is built in a normal private function rather than in the inline one. argAs is expanded into every branch, so keeping the string work in describeMismatch avoids copying it many times over. It also means that the message is only assembled on the failing path, and a successful invoke pays for little more than the type test it already had. The isFallback parameter defaults to false, and only the else branch passes true.

The comment at the top says that each branch casts arg without checking, which stops being true. It should state that a wrong type still throws ClassCastException, that null throws NullPointerException, and that both messages name the case. The sentence about unlisted ids going to the RemoteAction branch remains correct and stays.

A test should pin down four things. Case 9 with a String should throw ClassCastException with a message that contains "case 9" and java.lang.String. Case 9 with null should throw NullPointerException with a message that ends in "but got null". Case 25 with a String should mention the missing branch and RemoteAction. Finally, a correct pairing whose result is easy to compare, such as case 7 or 13, should return the very same instance that was passed in, which shows that the check does not alter the value.

@@ -2,9 +2,10 @@
  * Passes a single arg to one of many unrelated callbacks chosen by an integer case id, and returns
  * whatever that branch yields. Branches that only cause side effects return Unit, while others
  * return a value derived from arg, such as a reversed map, a validated file path or a float. Each
- * branch casts arg without checking, so passing the wrong type of arg for a case throws
- * ClassCastException. Any id without its own branch falls through to sending a RemoteAction's
- * PendingIntent.
+ * branch needs its own type of arg, which is checked only when the task is invoked: a wrong type
+ * throws ClassCastException and null throws NullPointerException, both with a message that names the
+ * case id, the needed type and the actual one. Any id without its own branch falls through to
+ * sending a RemoteAction's PendingIntent.
  */
 package app.coroutines
 
@@ -47,18 +48,18 @@
      */
     override fun invoke(): Any? = when (caseId) {
         3 -> {
-            (arg as o0_2).a()
+            argAs<o0_2>().a()
             Unit
         }
         // Swaps the keys and values of the map from q(); if two keys share a value, the entry met
         // later in iteration wins.
-        6 -> (arg as a1.f_2)
+        6 -> argAs<a1.f_2>()
             .q()
             .entries
             .associate { it.value to it.key }
-        7 -> arg as y1.b_2
+        7 -> argAs<y1.b_2>()
         8 -> {
-            val file = (arg as g0_2).invoke() as File
+            val file = argAs<g0_2>().invoke() as File
             // With the empty default, a name with no dot gives an extension of "", which fails the
             // check below, while settings.preferences_pb passes.
             val extension = file.name.substringAfterLast('.', "")
@@ -68,43 +69,40 @@
             file.absoluteFile
         }
         9 -> {
-            (arg as SearchViewModel).feedbackController.sendRate(RateOption.dislikeOption)
+            argAs<SearchViewModel>().feedbackController.sendRate(RateOption.dislikeOption)
             Unit
         }
-        11 -> (arg as a1.f_2)
+        11 -> argAs<a1.f_2>()
             .l(":memory:")
-        12 -> (arg as r_2)
-            .a_2.l((arg as r_2).b)
-        13 -> arg as d3.g_2
-        16 -> q3.j(
-            (arg as q3.k_2)
-                .a()
-        )
+        12 -> argAs<r_2>().let { it.a_2.l(it.b) }
+        13 -> argAs<d3.g_2>()
+        16 -> q3.j(argAs<q3.k_2>().a())
         20 -> {
-            val task = arg as k6.e_2
+            val task = argAs<k6.e_2>()
             task.h().a(k6.b_2(task, 0))
             Unit
         }
         21 -> {
-            val viewModel = arg as OnBoardingViewModel
+            val viewModel = argAs<OnBoardingViewModel>()
             xe.b0_2.w(p0_2.h(viewModel), ef.d_2.c, h1_2(viewModel, null, 9), 2)
             Unit
         }
         22 -> {
-            (arg as CitiesViewModel)
+            argAs<CitiesViewModel>()
                 .onViewEvent(CitiesViewEvent)
             Unit
         }
         // Throws if value is not a Number; any Number, for example an Int 3, becomes 3.0f.
-        23 -> ((arg as y7.e_2).value as Number).toFloat()
-        24 -> l8.a(arg as l8.b_2)
-        26 -> (arg as p0.d_2).N()
+        23 -> (argAs<y7.e_2>().value as Number).toFloat()
+        24 -> l8.a(argAs<l8.b_2>())
+        26 -> argAs<p0.d_2>().N()
         27 -> {
-            (arg as l0.g_2).close()
+            argAs<l0.g_2>().close()
             Unit
         }
         else -> {
-            val actionIntent = (arg as RemoteAction)
+            // A mistyped id lands here too, so a mismatch also reports that the id has no branch.
+            val actionIntent = argAs<RemoteAction>(isFallback = true)
                 .actionIntent
             // CanceledException is caught and logged on every release.
             if (Build.VERSION.SDK_INT >= 34) {
@@ -126,4 +124,30 @@
             Unit
         }
     }
+
+    /**
+     * Returns [arg] as the type that the current case needs. As with a plain cast, a wrong type
+     * throws ClassCastException and null throws NullPointerException, but the message also names
+     * [caseId], because the mistake lies where the id and arg were paired, not where the task runs.
+     *
+     * [isFallback] is true only for the else branch of [invoke].
+     */
+    private inline fun <reified T : Any> argAs(isFallback: Boolean = false): T = when (arg) {
+        is T -> arg
+        null -> throw NullPointerException(describeMismatch(T::class.java, isFallback))
+        else -> throw ClassCastException(describeMismatch(T::class.java, isFallback))
+    }
+
+    /**
+     * Kept out of [argAs] so that the text is not inlined into every branch.
+     */
+    private fun describeMismatch(expected: Class<*>, isFallback: Boolean): String {
+        val case = if (isFallback) {
+            "case $caseId (no branch of its own, handled by the fallback)"
+        } else {
+            "case $caseId"
+        }
+        val actual = arg?.javaClass?.name ?: "null"
+        return "DispatchTask $case needs an arg of type ${expected.name} but got $actual"
+    }
 }
